The settings provider stores rows that have no key. Inserting values with a null or absent key reports success and leaves a row nobody can look up by key, and repeating it piles up more of them. An update that sets the key to null strips the matched settings of their names, so they are lost. Such writes should store nothing and change nothing, and should be reported through the usual failure results: null from insert, also when the values are missing or empty, and zero from update. Bulk inserts should count only rows actually stored. A null value under a real key stays allowed.

The table declares its key column as TEXT PRIMARY KEY, and the comment above it concludes that each key has at most one row. That holds for real keys, but SQLite has a quirk here: a primary key that is not an integer accepts NULL unless the column is also NOT NULL, and NULLs count as distinct from each other. So the schema does not promise that every row has a key, and nothing in insert or update makes up for it.

Insert hands its values straight to insertWithOnConflict with CONFLICT_REPLACE. Replacement depends on a conflict, and NULL never conflicts. Take an empty table and values holding only the value "1". Today the first call stores (NULL, "1") and returns the uri with 1 appended, and a second identical call stores another (NULL, "1") and returns the uri with 2 appended. A selection comparing the key with an argument matches neither row. With the check in place both calls return null and the table stays empty.

Update is worse, because it can destroy a good setting. Suppose the table holds ("a", "0") and an update arrives with key null and value "x", selecting the row whose key is "a". Today it returns 1 and the row becomes (NULL, "x"), so setting "a" has vanished while the caller is told that one row was updated. Under the new lines it returns 0 and ("a", "0") is untouched. An update that does not mention the key at all is the ordinary case and has to go through, so the condition there is that the key is present and null, not merely that it is lacking.

The obvious alternative is to put NOT NULL on the column. That only helps databases created afterwards; those already on devices would need a version step and a table rebuild, in which existing keyless rows would have to be dealt with too. It is a lot of machinery for a check two methods can make, and it changes the stored schema. I leave the CREATE TABLE statement alone and correct the comment above it, so the next reader does not trust the primary key for more than it gives.

For the response I considered throwing IllegalArgumentException. Insert already has a way to say that nothing was stored, namely null when the id is negative, and a row count of zero says the same for update. A caller that sends a null key today gets away with it, so a new exception could turn a harmless slip into a crash. Using the existing failure results is gentler and still honest.

Missing or empty values need a decision too. For insert they have no key either, so hasKey tests for null values first and the answer is again null; today the call runs into an exception, since no column is named to build the statement from. For update I test values against null only so that the new condition does not itself fail on them. Null or empty values then reach the database's update as before and get whatever it does with them. An empty string is a real, unique key and a null value under a real key is a legitimate row, so both remain accepted.

Bulk inserts follow from this. The bulkInsert inherited from ContentProvider calls insert for each element and returns the array length without looking at the results, so once insert refuses rows, that count would overstate what was stored. The override keeps the same one-by-one loop and counts the non-null results. For three rows of which one has no key it returns 2, and the other two are stored. I keep it free of a transaction, since making the batch atomic would be a different change.

Tests should pin down that a keyless insert returns null and leaves the row count alone, that an update to a null key returns 0 and keeps the old row, that a value-only update still works, that inserting an existing key still replaces its row, and the mixed bulk count. Keyless rows already stored are not cleaned up here; they stay as they are, but no new ones join them.

@@ -31,7 +31,9 @@
         mOpenHelper = new SQLiteOpenHelper(getContext(), DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // key is the primary key, so each key has at most one row.
+                // key is the primary key, so each key has at most one row. SQLite still lets NULL into a
+                // TEXT primary key, and any number of times, so the schema alone does not keep out rows
+                // without a key; insert and update do that.
                 db.execSQL("CREATE TABLE " + TABLE + " (" + GlobalSettingsData.KEY_KEY + " TEXT PRIMARY KEY, "
                         + GlobalSettingsData.KEY_VALUE + " TEXT);");
             }
@@ -50,6 +52,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row without a key cannot be looked up by key, and since NULLs never conflict, each such
+        // insert would add one more row. Report it as a failed insert instead.
+        if (!hasKey(values)) {
+            return null;
+        }
         // CONFLICT_REPLACE removes any row with the same key before inserting, so inserting an
         // existing key acts as an update.
         long id = mOpenHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -59,7 +66,25 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The inherited method returns values.length even if insert refused some of the rows, so
+        // count the ones that were really stored.
+        int stored = 0;
+        for (ContentValues row : values) {
+            if (insert(uri, row) != null) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Leaving the key out is normal and keeps the rows' keys. Setting it to null would strip the
+        // matched settings of their keys, so that changes no row.
+        if (values != null && values.containsKey(GlobalSettingsData.KEY_KEY) && !hasKey(values)) {
+            return 0;
+        }
         return mOpenHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
     }
 
@@ -72,4 +97,12 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Tells whether the values name a setting. An empty key counts as a key; a null or absent one
+     * does not, and neither do missing values.
+     */
+    private static boolean hasKey(ContentValues values) {
+        return values != null && values.get(GlobalSettingsData.KEY_KEY) != null;
+    }
 }
